The task and sign-in double-reward dialogs use the same layout, but each spells out its own copy of the award label, the dismiss calls and the two button listeners. A change to one is easily missed in the other. The common behaviour should be stated once, with both factories keeping their signatures, the label text, the dismiss-first order and the action behind each button.

createTaskDoubleDialog and createSignInDoubleDialog both inflate DialogDoubleUpBinding, set tvAward to a plus sign followed by data.coin, and give tvFree and tvWatch listeners that call fragment.dismiss() before running an action. The only real differences are the bean type and the actions. The task dialog calls claimAction with no argument from tvFree and passes the clicked view to spanAction from tvWatch. The sign-in dialog calls amountFactory from tvFree and rewardFactory from tvWatch, both without an argument. Everything else is repeated, so a new label format or a different dismiss order has to be made twice, and nothing in the code would flag a half-finished change.

I move the shared part into one private function, createDoubleUpDialog, which takes the coin and one callback per button. Each public factory then states only what is specific to it. Having one factory call the other would not work cleanly, because TaskChildBean and SignInBean are separate parameter types and the action types differ as well. Plain function types fit all four actions: the free callback takes nothing, and the watch callback takes a View, which the sign-in lambda simply ignores. That parameter type needs an import of android.view.View.

The coin deserves some care. Today data.coin is read inside the onBinding block, which probably runs when the dialog's view is created and not when the factory is called. If I passed a finished string, the read would move to creation time, and a bean modified in between would show a different number. I therefore pass the coin as a lambda and call it inside the binding block. Its return type is Any?, because the string template only needs the value's text and the two beans need not declare the same numeric type.

Take a task bean whose coin is 50. The present lines show "+50", and a click on tvWatch dismisses the fragment and then calls spanAction with that button's view. With the shared function the label is still "+50", and the same click dismisses first and then reaches spanAction with the same view through onWatch. For a sign-in bean with a coin of 20, the label is "+20" before and after, and a click on tvFree still dismisses and then calls amountFactory. The easiest mistake is to swap the sign-in callbacks, since rewardFactory comes before amountFactory in the signature although it belongs to the second button. Named arguments at both calls make that pairing explicit.

Both public signatures stay the same, so the call in WelfareActivity, which passes a bean, a WelfareSpanAction and a WelfareRewardClaimAction, compiles unchanged. A test should bind each dialog and check the label text, that each button triggers only its own action, that dismiss comes before the action, and that spanAction receives the clicked view. One more case should change the coin between creating the fragment and binding it, and expect the later value in the label.

@@ -9,6 +9,7 @@
 package com.jalmezo.plugin.task
 
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,21 +51,33 @@
         spanAction: WelfareSpanAction,
         claimAction: WelfareRewardClaimAction
     ): FastDialogFragment<*> {
+        // claimAction runs with no argument, while spanAction receives the clicked watch button.
+        return createDoubleUpDialog(
+            coin = { data.coin },
+            onFree = { claimAction.invoke() },
+            onWatch = { spanAction.invoke(it) }
+        )
+    }
+
+    // Shared by the task and sign-in dialogs. coin is read when the binding block runs.
+    private fun createDoubleUpDialog(
+        coin: () -> Any?,
+        onFree: () -> Unit,
+        onWatch: (View) -> Unit
+    ): FastDialogFragment<*> {
         val fragment = dialog(DialogDoubleUpBinding::inflate)
         fragment.onBinding {
             // The coin value gets a leading plus sign, so a coin of 50 shows as "+50".
-            it.tvAward.text = "+${data.coin}"
+            it.tvAward.text = "+${coin()}"
             // 免广
             it.tvFree.setOnClickListener {
-                // The dialog closes first and claimAction then runs with no argument. The watch
-                // button below passes its clicked view to spanAction instead.
                 fragment.dismiss()
-                claimAction.invoke()
+                onFree()
             }
             // 看广告
             it.tvWatch.setOnClickListener {
                 fragment.dismiss()
-                spanAction.invoke(it)
+                onWatch(it)
             }
         }
         return fragment
@@ -111,25 +124,13 @@
         rewardFactory: WelfareViewModelFactory,
         amountFactory: WelfareViewModelFactory
     ): FastDialogFragment<*> {
-        val fragment = dialog(DialogDoubleUpBinding::inflate)
-        fragment.onBinding {
-            // The sign-in has already added the coins: the free button only reloads through
-            // amountFactory, while the ad button shows the reward ad through rewardFactory.
-            it.tvAward.text = "+${data.coin}"
-            // 免广
-            it.tvFree.setOnClickListener {
-                fragment.dismiss()
-                // Both handlers take no argument, unlike createTaskDoubleDialog, where the watch
-                // button passes its view.
-                amountFactory.invoke()
-            }
-            // 看广告
-            it.tvWatch.setOnClickListener {
-                fragment.dismiss()
-                rewardFactory.invoke()
-            }
-        }
-        return fragment
+        // The sign-in has already added the coins: the free button only reloads through
+        // amountFactory, while the ad button shows the reward ad through rewardFactory.
+        return createDoubleUpDialog(
+            coin = { data.coin },
+            onFree = { amountFactory.invoke() },
+            onWatch = { rewardFactory.invoke() }
+        )
     }
 
     fun showWelfareTipToast(
